When a request succeeds but returns nothing to display, such as an empty list, the loading holder still switches to its success state and the user sees a blank page. Let individual observers have the holder show its empty state instead. Existing observers must behave as they do today.

On a success status, `onNext` always calls `showLoadSuccess()` on the holder and then passes `response.data` to `onSuccess`. The data plays no part in choosing the holder state, so a full list and an empty one look the same to the holder. Gloading's holder already has `showEmpty()`, but this branch never uses it. A subclass could call it from `onSuccess`, but only after the holder has already been told to show success, and every screen would have to repeat that work.

The base class cannot decide by itself what counts as empty. `T` is unconstrained: some observers receive a `UserProfileBean`, others a `List<CityBean>`, and null data may be perfectly normal for a request that only performs an action. Testing for null or an empty collection in `onNext` would therefore change the state of existing screens. I prefer an open method, `isEmptyData`, that returns false by default. A constructor parameter would be riskier, because Java callers use both the no-argument form and the one that passes only a holder, and an additional default parameter would break the latter.

Take a list observer with a holder and a success response whose data is an empty list. Today the holder gets `showLoadSuccess()` and `onSuccess` receives the empty list. If that observer overrides `isEmptyData` to return `data.isNullOrEmpty()`, the holder gets `showEmpty()` and `onSuccess` still receives the empty list. With one element in the list, or without the override, the holder gets `showLoadSuccess()` as before.

I keep the `onSuccess` call in both cases, because an adapter may need the empty list to clear old rows. A test should pin down that call, the unchanged default for null data, and that only one of the two holder states is requested. The class comment lists the holder states, so it has to mention the empty one too. Whether the app's Gloading adapter supplies a view for the empty state still has to be checked before a screen opts in.

@@ -1,6 +1,7 @@
 /*
  * Turns the BaseResponse stream of an RxJava call into success and failure callbacks, and drives
- * an optional Gloading holder: it shows loading on subscribe, then success or failed once the
+ * an optional Gloading holder: it shows loading on subscribe, then success, empty (a success whose
+ * data a subclass reports as empty through isEmptyData) or failed once the
  * result arrives. onNext passes the data to onSuccess only for the two success statuses. Any other
  * status, and every error reaching onError, goes through exceptionHandler, which maps the
  * throwable to a code and message and hands them to onFailure. Subclasses must implement onSuccess
@@ -35,7 +36,11 @@
         // else is wrapped in a BaseException carrying the server's status and message, which
         // exceptionHandler maps back to that same pair.
         if (response.status == ApiConstants.CODE_SUCCESS_0 || response.status == ApiConstants.CODE_SUCCESS_200) {
-            loadingHolder?.showLoadSuccess()
+            if (isEmptyData(response.data)) {
+                loadingHolder?.showEmpty()
+            } else {
+                loadingHolder?.showLoadSuccess()
+            }
             onSuccess(response.data)
         } else {
             loadingHolder?.showLoadFailed()
@@ -52,6 +57,15 @@
     }
 
     abstract fun onSuccess(t: T?)
+
+    /**
+     * Whether the data of a successful response leaves nothing to display, in which case the
+     * loading holder shows its empty state instead of success. onSuccess is called either way.
+     * The default never reports empty, since null data can be normal for some requests.
+     */
+    open fun isEmptyData(data: T?): Boolean {
+        return false
+    }
 
     /**
      * The default only clears the stored token when the code is 401. For an HTTP error whose body
